The home advisor popup stays on screen until the user taps the close button, taps the image or backs out. For some campaigns we want the popup to close by itself after a set time, so a user who ignores it is not blocked on the home page.

The host should be able to pass an optional delay, in milliseconds as a long, under the argument key "AutoDismissMillis". When it is set, the popup closes itself after being visible that long. That close is logged like a normal close and is marked as shown. Without the key, nothing changes.

Today the dialog has two closing paths of its own, both in `onClick`. The cancel button calls `dismissAllowingStateLoss()` and then records a "close_popupwindow" event. The image records "click_popupwindow", starts the clear-read service and routes through `jumpToSkip`. Beyond that, only the platform's own back or outside-touch handling closes it. No timing is involved, so a popup the user does not interact with stays up for as long as the home screen is open.

Configuration already comes in through the fragment arguments. `onCreate` pulls the `OptEntity` out of `getArguments()` with the key "OptEntity". The host, which probably builds the bundle right after `new HomeAdvisorDialog()`, is the natural place to decide whether a popup should expire. I read an extra long under "AutoDismissMillis" in the same spot, with a default of 0. I also expose the key as a public constant so the host does not have to repeat the string. A host that never sets it gets 0, and any value of zero or below means "never auto-close". That keeps the current behaviour for every existing caller. One caveat is that `Bundle.getLong` falls back to the default if the value was stored as an int, so the host has to use `putLong`.

For the timer I use a `Handler` on the main looper and a single `Runnable` field. Scheduling happens at the end of `onStart`, after the image controller is set. That is the point where the dialog is actually visible, and it sits after the early return for a null `optEntity`, so a popup with no entity never gets a timer. I considered deriving the delay from the entity itself, but nothing on `OptEntity` that this class touches carries a duration. Putting a new field there would drag in the persisted entity, which is not wanted.

The runnable mirrors the cancel path. It calls `dismissAllowingStateLoss()` and then records "close_popupwindow" with "homepage" and `optEntity.infoId`, so analytics treats an expired popup as a close. I deliberately do not invent a separate event name that the reporting side may not know. Marking the popup as shown needs no extra code. `onDismiss` already calls `UserUtils.markPopupShown` on every dismissal, and its comment already says that happens however the dialog was closed, so the comment stays true.

The important edge cases are stale timers. If the user closes the popup by hand, or taps the image, before the delay runs out, the pending task must not fire later and log a second close. So `onDismiss`, which already clears `showing`, also removes the callback. As a second guard, the runnable returns immediately when `showing` is false. If the activity goes to the background while the popup is up, `onStart` will run again on return. So a new `onStop` override removes the callback, and `onStart` removes any pending one before posting. The countdown therefore restarts each time the popup becomes visible rather than expiring unseen. That choice is intentional, and I note it in a comment.

Nothing else in the class has to change. `isShowing()` keeps reporting the same flag, and the host probably relies on it to avoid stacking popups. It turns false through `onDismiss` whether the close came from the timer or the user. `show()` is untouched. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

As an example, take a bundle with only "OptEntity". `autoDismissMillis` is 0, `onStart` skips scheduling, and the dialog behaves exactly as now: it stays open until cancel, the image or back. With "AutoDismissMillis" set to 5000L, the image loads in `onStart` and a task is posted for 5000 ms. If the user does nothing, the dialog dismisses, "close_popupwindow" is recorded with the entity's `infoId`, and `onDismiss` marks the popup shown. If the user taps cancel after 2 seconds, `onDismiss` removes the task and only the one close event from `onClick` is recorded.

A test should pin down three things. First, with no key set, no delayed task is ever posted. Second, with a positive delay and no interaction, exactly one close event and one mark-shown follow once the delay elapses. Third, a manual cancel, or an `onStop`, before the delay leaves no pending task, so no second close event appears. A negative value should behave like the absent key.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,26 @@
 
     private OptEntity optEntity;
     private boolean showing;
+
+    /**
+     * Optional argument: the time in milliseconds (stored as a long) after which the visible dialog
+     * closes itself. Zero, a negative value or no value keeps the dialog open until the user acts.
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "AutoDismissMillis";
+
+    private long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // A dialog the user already closed must not be closed or logged a second time.
+            if (!showing || optEntity == null) {
+                return;
+            }
+            dismissAllowingStateLoss();
+            StatisticsUtils.recordEventWithId(activityRef.get(),"close_popupwindow","homepage", optEntity.infoId);
+        }
+    };
     /**
      * Held weakly so the dialog does not keep the host alive; it is set in onAttach and read by
      * every event-logging call.
@@ -61,6 +83,7 @@
         // Arguments must be set before the fragment is created, because getArguments() is used
         // without a null check.
         optEntity = (OptEntity) getArguments().getSerializable("OptEntity");
+        autoDismissMillis = getArguments().getLong(ARG_AUTO_DISMISS_MILLIS, 0L);
     }
 
     @Nullable
@@ -92,6 +115,19 @@
 
         PipelineDraweeController controller = (PipelineDraweeController) builder.build();
         ivImage.setController(controller);
+
+        // The countdown restarts each time the dialog becomes visible again.
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.removeCallbacks(autoDismissTask);
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A dialog that is no longer visible must not close itself in the background.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
     }
 
     public void onClick(View view) {
@@ -115,6 +151,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         showing = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // The popup is recorded as shown on every dismissal, whether it came from cancel, an image
         // click or another way.
         UserUtils.markPopupShown(activityRef.get(), optEntity.infoId);
